For checkbox questions, the question's modulo_id drifts away from the boxes on screen. Unticking a correct choice leaves modulo_id at 1, and reopening a question whose saved answer includes a correct choice ticks the box but does not set modulo_id. It should be 1 when a correct choice is restored, and return to 0 once the last correct one is unticked, because whatever reads modulo_id otherwise gets a wrong result.

The checkbox listener handles modulo_id in one direction only. When a box is ticked and choice.acertada is 1, it sets question.modulo_id to 1 and entry.acertada to true. When a box is unticked, it only calls answers.remove(entry), so the answers list is right but modulo_id still holds the 1 from the earlier tick. Restoring has the opposite gap: the box is ticked before the listener is attached, so the listener never runs for a saved choice and nothing else there sets modulo_id.

Take a question where choice 12 has acertada 1 and choice 13 has acertada 0. Ticking 12 gives an entry with respuesta "12" and modulo_id 1. Unticking 12 removes that entry, yet modulo_id stays 1 today, even though no correct box is ticked; with the change it becomes 0. If the same question is built again with the "12" entry in answers and modulo_id at 0, box 12 appears ticked while modulo_id stays 0 today; with the change it becomes 1.

For the restore, I could attach the listener first and let setting isChecked trigger it. That would also run the code that rewrites entry.id on a saved entry, which is more than restoring a tick should do. Setting modulo_id directly beside isChecked is narrower and leaves the saved entry alone. For the untick, simply writing 0 would be wrong when several choices are correct, so I look for another choice with acertada 1 that still has an entry for this question. The lookup has to come after answers.remove(entry), otherwise the choice just unticked would count as still selected. I compare respuesta with the choice id instead of trusting the stored acertada flag, because that is the same match that decides whether a box is restored as ticked.

Wrong choices keep their current effect. Ticking or unticking 13 does not touch modulo_id, and restoring only 13 leaves whatever value the question arrived with. I do not force 0 on render, since that could overwrite a value set elsewhere, and I would have to check who else writes it. Using 0 as the cleared value probably matches how a wrong radio choice is recorded, which is worth confirming. The comment above the tick branch mentions only setting modulo_id, so it should describe the untick case as well.

A test should pin down four cases. Ticking and then unticking the only correct choice ends with modulo_id 0 and no entry for that choice. With two correct choices ticked, unticking one keeps modulo_id at 1 and unticking the second brings it to 0. With 12 and 13 both ticked, unticking 13 keeps modulo_id at 1, while unticking 12 instead gives 0 although the "13" entry remains. Finally, building the question with a saved entry for a correct choice gives a ticked box and modulo_id 1 without any tap.

@@ -127,8 +127,11 @@
             // entries may share one question.
             val savedChoice: AnswerLocal? = answers.firstOrNull { it.pregunta == question.id && it.respuesta == choice.id.toString() }
             // The box is checked before its listener exists, so restoring it does not fire the
-            // listener.
-            if(savedChoice !== null) checkBox.isChecked = true
+            // listener; modulo_id is therefore set here when the restored choice is correct.
+            if(savedChoice !== null){
+                checkBox.isChecked = true
+                if(choice.acertada == 1) question.modulo_id = 1
+            }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 var entry: AnswerLocal? = answers.firstOrNull { it.pregunta == question.id && it.respuesta == choice.id.toString() }
                 // On uncheck with no matching entry, one is created here and removed again below,
@@ -140,14 +143,25 @@
                 entry.id = choice.id.toString()
                 
                 if (isChecked) entry.respuesta = choice.id.toString()
-                // Only a correct choice sets acertada and modulo_id; a new entry for a wrong
-                // choice keeps acertada false.
+                // Only a correct choice sets acertada or changes modulo_id, which goes to 1 on
+                // check and may go back to 0 on uncheck; a new entry for a wrong choice keeps
+                // acertada false.
                 if(isChecked && choice.acertada == 1 ){
                     question.modulo_id = 1
                     entry.acertada = true
                 }
                 if(!isChecked){
                     answers.remove(entry)
+                    // The entry is already gone here, so only the other checked boxes count:
+                    // modulo_id stays as it is while one of them is a correct choice.
+                    if(choice.acertada == 1){
+                        val correctLeft = choices.any { other ->
+                            other.acertada == 1 && answers.any {
+                                it.pregunta == question.id && it.respuesta == other.id.toString()
+                            }
+                        }
+                        if(!correctLeft) question.modulo_id = 0
+                    }
                 }
             }
         }
